computeLowerBound leaves every type constructor it visits in the HashSet the caller passes in. A second call with the same set therefore returns null for a type that expanded correctly the first time, although nothing recurs, and null is documented to mean that a constructor recurs. Make the set track only the expansion in progress: after a call it should hold exactly what it held before, whether the call returns a type, returns null or throws. Real recursion must still give null, and results for a fresh set, nullability handling and exception messages must stay the same.

computeLowerBound starts by adding the constructor of type to recursiveLowerBoundsKey and returns null when add reports that the constructor is already there. This is how it detects a recurring constructor. The comment beside that check also admits that entries are never removed, so the set only grows, both during one call and across calls.

Within a single call this does no harm. Each branch makes at most one recursive call, so the expansion is a single chain, and every constructor in the set is one that the chain has passed through. Trouble starts when the call is over. The set then still names constructors that nobody is expanding any more, and the next call that receives it cannot tell those leftovers from real recursion.

The smallest example is a type for which q returns null and B returns false, so that it comes back unchanged. With an empty set, the present code adds its constructor, returns type and leaves one entry behind. A second identical call finds that entry, add returns false, and the answer is null. With the new code both calls return type, and the set is empty after each of them.

A longer chain shows the same fault on a different type. Take a type P whose bound from E.M_2.i is U, where U is a type of the simple kind above. Today, expanding P from an empty set leaves the constructors of both P and U behind, so a later call for U alone with that set gives null. Afterwards the set still holds both entries at the deepest point, but the inner call removes the one for U, the outer call removes the one for P, and the later call for U returns U.

One answer would be to leave the code alone and require a new set for every top-level call. That is probably what callers do already, but nothing in the signature or the KDoc says so, and a caller who gets it wrong receives a quiet null that looks like a legitimate result. Copying the set at the start of each call would protect the caller too, but it would allocate a new set at every level of the chain for something that a single removal achieves.

So each call should remove the constructor that it added itself. The difficulty is the number of ways out. After the add, the present body returns from many points in two branches and throws from two more. A removal before each of them would be easy to miss when the next rule is added. I prefer to keep computeLowerBound as the place that owns the set entry, and to move the expansion into a private function, expand, called inside try with the removal in finally. That one removal then covers normal results, null results and exceptions.

The order of events matters for recursion detection. The recursive calls happen inside expand, so the outer finally has not run yet and every outer constructor is still in the set. If P expands to a bound with the same constructor as P, the inner add still returns false and the whole computation still yields null. The recursion goes through computeLowerBound and not through expand, because only computeLowerBound performs the add and the check.

The case where add returns false must not remove anything. That entry belongs to an outer call or was put there by the caller before the call. If the inner call removed it, the outer call would lose its own marker, and a constructor that the caller had deliberately placed in the set would vanish. The early return null therefore stays ahead of the try block, and I reword the comment there, since its statement that entries are never removed becomes false.

While the body moves, I also want expand to read as the descent and nothing else. Today each branch walks down to lowerBound and then runs its own set of nullability rules inline. I put those rules in withTypeParameterNullability and withInlineClassNullability, which take the types they need and never touch the set. This leaves expand with the recursive calls and the rejections, which is the part where the content of the set matters.

The rules themselves have to carry over exactly. For the type parameter case, the first test still needs H on lowerBound, G on type and hasNoResolutionError, and returns context.m0(upperBound). The second still needs G to be false for lowerBound and E to be true for type, and returns context.m0(lowerBound). I keep hasNoResolutionError computed up front, so the order of those queries does not shift either. For the inline class case I only turn the outer condition round: when G(type) is false the result is lowerBound, as before, and the two remaining outcomes are type and the m0 of lowerBound.

Both rejections build the same message with the prefix "ClassicTypeSystemContext couldn't handle: " and pass it to Ca.d_2.a with the class of the rejected value. They can share one helper, couldNotHandle, which returns the IllegalArgumentException while the caller writes the throw. Keeping throw at the call site lets the compiler go on smart-casting classicType and type after the checks. The exception type and the message do not change, but the stack trace gains frames for the private functions. The helper takes Any, which should suit Ca.d_2.a because it already accepts the classes of two differently typed values.

The only difference a caller can notice in the contract is the content of the set after a call, and what follows from that content in later calls. Code that reads the set afterwards to learn which constructors were visited would now find only what it put in. I think such a use is unlikely, given the parameter's role, but it still has to be checked in the callers. The KDoc should state the new guarantee, because it is what makes reusing a set legitimate.

Tests should call computeLowerBound twice with one set and expect equal, non-null results and an empty set each time. They should also check that a recurring constructor gives null and leaves an empty set empty, that a constructor placed in the set beforehand gives null and is still there afterwards, and that a rejected type throws IllegalArgumentException with its present message and without leaving an entry. A few cases for each nullability rule, with type nullable and not nullable, would guard the moved conditions.

@@ -34,44 +34,54 @@
         /**
          * Replaces a type parameter by its expanded upper bound and an inline class by its expanded
          * underlying type, adjusting nullability; returns null when a type constructor recurs.
+         *
+         * [recursiveLowerBoundsKey] holds the constructors whose expansion is in progress. After the
+         * call it has the same content as before, whether the call returns or throws, so the same
+         * set can be passed to several calls in turn.
          */
         @JvmStatic
         fun computeLowerBound(
             type: eb.g_2,
             recursiveLowerBoundsKey: HashSet<bb.Z_2>
         ): eb.g_2? {
-            val context = cb.p_2.a
-            val constructor = context.T(type)
+            val constructor = cb.p_2.a.T(type)
             // add returns false when the constructor is already in the set, so a recurring
-            // constructor yields null. Entries are never removed here, so a constructor met a
-            // second time anywhere in one call tree also yields null.
+            // constructor yields null. That entry belongs to an outer call or to the caller, so it
+            // is left in place.
             if (!recursiveLowerBoundsKey.add(constructor)) {
                 return null
             }
 
+            return try {
+                expand(type, constructor, recursiveLowerBoundsKey)
+            } finally {
+                // The recursive calls are finished here, so they have all seen this entry.
+                recursiveLowerBoundsKey.remove(constructor)
+            }
+        }
+
+        /**
+         * Expands [type], whose [constructor] is already in [recursiveLowerBoundsKey]. Recursion goes
+         * through [computeLowerBound], which maintains the set.
+         */
+        private fun expand(
+            type: eb.g_2,
+            constructor: bb.Z_2,
+            recursiveLowerBoundsKey: HashSet<bb.Z_2>
+        ): eb.g_2? {
             val classicType = cb.b_2.a_2.q(constructor)
             if (classicType != null) {
                 // Any classic type other than la.X_2 is rejected with IllegalArgumentException,
                 // and the message names the offending type.
                 if (classicType !is la.X_2) {
-                    val builder = StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(classicType)
-                        .append(", ")
-                    throw IllegalArgumentException(Ca.d_2.a(V9.I_2.a, classicType.javaClass, builder))
+                    throw couldNotHandle(classicType)
                 }
                 val upperBound = E.M_2.i(classicType)
                 // A null result from the recursive call is passed straight up, which ends the
                 // whole computation with null.
                 val lowerBound = computeLowerBound(upperBound, recursiveLowerBoundsKey) ?: return null
 
-                val hasNoResolutionError = cb.b_2.a_2.B(context.T(upperBound)) ||
-                    (upperBound is eb.h_2 && cb.b_2.a_2.H(upperBound))
-                if (lowerBound is eb.h_2 && cb.b_2.a_2.H(lowerBound) && cb.b_2.a_2.G(type) && hasNoResolutionError) {
-                    return context.m0(upperBound)
-                }
-                if (!cb.b_2.a_2.G(lowerBound) && type is eb.h_2 && cb.b_2.a_2.E(type)) {
-                    return context.m0(lowerBound)
-                }
-                return lowerBound
+                return withTypeParameterNullability(type, upperBound, lowerBound)
             }
 
             // When this check on the constructor is false, the type is returned unchanged without
@@ -81,20 +91,46 @@
             // From here on the type must be a bb.A_2, and any other type throws
             // IllegalArgumentException.
             if (type !is bb.A_2) {
-                val builder = StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(type)
-                    .append(", ")
-                throw IllegalArgumentException(Ca.d_2.a(V9.I_2.a, type.javaClass, builder))
+                throw couldNotHandle(type)
             }
             // Both a null from Na.k_2.f and a null from the recursive call return null.
             val simpleType = Na.k_2.f(type) ?: return null
             val lowerBound = computeLowerBound(simpleType, recursiveLowerBoundsKey) ?: return null
-            if (cb.b_2.a_2.G(type)) {
-                if (cb.b_2.a_2.G(lowerBound) || lowerBound is eb.h_2 && cb.b_2.a_2.H(lowerBound)) {
-                    return type
-                }
+            return withInlineClassNullability(type, lowerBound)
+        }
+
+        /** Applies the nullability of the type parameter [type] to its expanded bound [lowerBound]. */
+        private fun withTypeParameterNullability(
+            type: eb.g_2,
+            upperBound: eb.g_2,
+            lowerBound: eb.g_2
+        ): eb.g_2? {
+            val context = cb.p_2.a
+            val hasNoResolutionError = cb.b_2.a_2.B(context.T(upperBound)) ||
+                (upperBound is eb.h_2 && cb.b_2.a_2.H(upperBound))
+            if (lowerBound is eb.h_2 && cb.b_2.a_2.H(lowerBound) && cb.b_2.a_2.G(type) && hasNoResolutionError) {
+                return context.m0(upperBound)
+            }
+            if (!cb.b_2.a_2.G(lowerBound) && type is eb.h_2 && cb.b_2.a_2.E(type)) {
                 return context.m0(lowerBound)
             }
             return lowerBound
+        }
+
+        /** Applies the nullability of the inline class [type] to its expanded type [lowerBound]. */
+        private fun withInlineClassNullability(type: eb.g_2, lowerBound: eb.g_2): eb.g_2? {
+            if (!cb.b_2.a_2.G(type)) return lowerBound
+            if (cb.b_2.a_2.G(lowerBound) || lowerBound is eb.h_2 && cb.b_2.a_2.H(lowerBound)) {
+                return type
+            }
+            return cb.p_2.a.m0(lowerBound)
+        }
+
+        /** Builds the exception for a [value] of an unexpected class; the caller throws it. */
+        private fun couldNotHandle(value: Any): IllegalArgumentException {
+            val builder = StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(value)
+                .append(", ")
+            return IllegalArgumentException(Ca.d_2.a(V9.I_2.a, value.javaClass, builder))
         }
 
         @JvmStatic
